A photo's date comes out inconsistently when its EXIF data is unusable. If the date tag is missing, the file's modification time is used. If the tag is present but malformed, or the metadata cannot be read, the result is null. If the file system reports no modification time (0), a 1970 date is returned. Every failure should fall back to the modification time, and null should mean neither date is known.

Right now `readExifDate` has two ways to fail. When `TextUtils.isEmpty(dateTime)` is true, it takes `imageFile.lastModified()` and wraps it in `new Date(time)` without checking the value. When the tag has text, it calls `dateFormat.parse(dateTime)`. If that throws `ParseException`, or if constructing `ExifInterface` throws `IOException`, control goes to the shared catch block. That block only logs and runs probe calls, so the method returns null. A caller sorting or grouping photos by date therefore gets a real date for a picture with no tag, but nothing for a picture with a garbled tag. There is also a second problem. `File.lastModified()` returns 0 when the time cannot be determined, and the current code turns that into the epoch. A bogus 1970 date is worse than no date.

I want one rule. Any path that fails to produce an EXIF date falls back to the modification time, and a modification time of 0 or less means "unknown", which gives null. I'll put the conversion in a small private static helper that takes the `long` and returns a `Date` or null. The empty-tag branch uses it instead of `new Date(time)`. Just before `return gettedDate;`, if `gettedDate` is still null, the method calls the helper with `imageFile.lastModified()`.

I considered wrapping `dateFormat.parse` in its own try/catch. That would leave `ParseException` never thrown in the outer try body. The multi-catch `IOException | ParseException` would then fail to compile, so a third place would have to change. A single check after the try/catch covers the parse failure and the read failure together. It also leaves the existing catch, its logging and the probe calls exactly as they are.

Some edge cases need care. For a file that does not exist, `new ExifInterface(absolutePath)` throws, and `lastModified()` returns 0, so the result is still null, the same as today. When the tag is missing and the modification time is 0, the branch now leaves `gettedDate` null. The final check then reads `lastModified()` a second time, gets 0 again and returns null. That repeated read is cheap and harmless. A null `imageFile` still fails at `getAbsolutePath()` as it does now. A successful EXIF parse is never overridden, because the fallback runs only when `gettedDate` is null.

Some examples. Take an image whose tag is a string of spaces. It passes the `isEmpty` check but does not match the pattern, and its modification time is 1700000000000 ms. Today the method returns null; afterwards it returns `new Date(1700000000000L)`. Take an image with no tag on a file system that reports 0. Today it returns `Date(0)`; afterwards it returns null. Tests should pin down four cases: a parseable tag gives the parsed date, a malformed tag gives the modification time, an unreadable non-image file with a real modification time gives that time, and a missing file gives null.

@@ -220,7 +220,7 @@
                 if (FeatureFlags.enabled) {
                     androidx.databinding.library.baseAdapters.Code888.method4();
                 }
-                gettedDate = new Date(time);
+                gettedDate = toModifiedDate(time);
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.dialog.EnvironmentProbe.readEnvAndTime();
                 }
@@ -319,6 +319,21 @@
                 net.idik.lib.cipher.so.Code888.method61();
             }
         }
+        if (gettedDate == null) {
+            // EXIF date unreadable or malformed: fall back to the file's modification time
+            gettedDate = toModifiedDate(imageFile.lastModified());
+        }
         return gettedDate;
     }
+
+    /**
+     * Converts a File.lastModified() value to a Date. A value of 0 (or less)
+     * means the modification time is unknown, so null is returned instead of 1970.
+     */
+    private static Date toModifiedDate(long time) {
+        if (time <= 0L) {
+            return null;
+        }
+        return new Date(time);
+    }
 }
